The intro screen decides whether to finish by comparing the button's visible text with a string resource. Navigation therefore depends on a label that only the page listener sets, and the first page's label is whatever the layout happens to contain. The back key also has a gap: it drops the user out of the intro from any page instead of returning to the page before. The button should follow the pager's actual position, finishing on the last page and advancing elsewhere, with a label that is right from the start. Back should step through the pages and leave the screen only from the first one.

At present, onCreate builds pageTypes, hands it to a PageAdapter and stores the adapter's count in pageCount. It then installs two listeners. The click listener first checks whether the button text, read back with getText().toString(), equals getResources().getString(R.string.ffruitfAbund). Only then does it check whether viewPager.getCurrentItem() + 1 == pageCount and call settings.finishIntro. Whatever the outcome, it then tries setCurrentItem(getCurrentItem() + 1), guarded by getCurrentItem() < pageCount. That guard is always true, because the current item never reaches pageCount. The page listener's onPageSelected sets the label to ffruitfAbund on position pageCount - 1 and to obetrayeAmounti everywhere else.

The weakness is that the decision to finish goes through the label and not through the state that really matters. The position check inside the text comparison already carries all the information needed. The string comparison adds nothing except a way to fail. If the last page's label is ever set differently, or the two resources drift apart, or the label is not updated for some path that lands on the last page, the intro can no longer end. The existing comments already warn about this coupling. Reading state back out of a widget's text is the awkward part, and I want the click handler to ask the pager directly.

There is a second, smaller gap in the same area. Nothing sets the button label before the first onPageSelected call. The pager starts on item 0 without firing onPageSelected, so the first page shows whatever text the layout gives the button. Probably that matches obetrayeAmounti, but the code does not guarantee it. Setting the label from the current position once the adapter is attached closes this. The label then comes from one place for every page, the first one included.

Third, there is no back handling at all, so the activity's default back behaviour applies on every page. A user on the third page who presses back to look at the previous explanation leaves the intro entirely, without finishIntro being called. For a page-by-page walkthrough, stepping back one page is the expected behaviour. Leaving the screen makes sense only from the first page. Because this touches the same question of "where am I in the pager", it belongs in the same rework.

I plan to introduce a few small private helpers that read the pager's position. isLastPage compares getCurrentItem() with pageCount - 1. showNextPage advances when not on the last page. showPreviousPage steps back when the current item is above 0 and reports whether it moved. updateNextButton chooses between the two existing string resources for a given position. The click handler becomes a simple branch: on the last page call settings.finishIntro(context, "IntroActivity"), otherwise show the next page. onPageSelected just calls updateNextButton(position). onCreate calls it once right after pageCount is known. An onBackPressed override calls showPreviousPage and falls through to super.onBackPressed() only when nothing moved.

I weighed keeping the label comparison and only adding the back behaviour. That would leave the fragile dependency in place, and it contradicts the point of having pageCount at all. I also considered using a registered back callback from the AndroidX activity library. This file does not use that library directly. Overriding onBackPressed is plain Activity API, and since the class reaches getSupportFragmentManager through BaseActivity, the override works without new imports. The helpers use only ViewPager, Button and the two string resources the file already calls.

Here is an example with no extras, find = 1 and state = 0. pageTypes is [0, 1, 6] and pageCount is 3. Today the first page shows the layout's label. A press moves to item 1, where onPageSelected sets obetrayeAmounti. A press moves to item 2, where the label becomes ffruitfAbund. The next press passes the text test, sees 2 + 1 == 3 and calls finishIntro. It then asks for item 3, which the pager clamps to 2, so that is harmless. Back on item 2 leaves the activity. With the new lines, the first page shows obetrayeAmounti explicitly. Presses advance to 1 and then 2, and the next press on item 2 calls finishIntro and does not request a further page. Back on item 2 goes to 1, back on 1 goes to 0, and back on 0 behaves as it does today.

A second example is the smallest list, no extras and preferences null, which gives [0, 6] and pageCount 2. pageTypes always starts with 0 and ends with 6, so pageCount - 1 is at least 1 and the first page can never also be the last. That means the initial updateNextButton(0) always shows obetrayeAmounti, and the finishing label appears only after a move. In this case one press goes to item 1 with ffruitfAbund, and the next press finishes.

There are some edge cases. onPageSelected also fires for swipes, so a user who swipes to the last page and then presses the button finishes exactly as before. setCurrentItem with the current index does not fire onPageSelected, and that is why the explicit initial call is needed rather than relying on the listener. After finishIntro the old handler still issued a no-op move. The new one simply stops, and nothing observable depends on that extra call. The finish call and its arguments stay exactly the same, so whatever finishIntro records is unaffected.

Something to check is whether BaseActivity already overrides onBackPressed with its own logic. The new override delegates to super on the first page, so such logic probably still runs there. It would be skipped on later pages, and that skipping is the intended behaviour. The launcher still starts this activity with a plain intent and the same extras, so nothing there changes.

Comments have to follow the new behaviour. The class header currently says the click handler compares against the label. The comment in the click handler describes the label dependency. The comment in onPageSelected claims the label changes only through that callback. All three become false, so I will rewrite them. The note that pageTypes has at least two entries moves next to updateNextButton, where it explains why the first page never gets the finishing label. The field comment on pageCount stays accurate, since the last page is still pageCount - 1.

Caller-visible differences are limited. The first page's label is now set from obetrayeAmounti instead of coming only from the layout. Back moves to the previous page instead of leaving the screen except on page 0. Finishing no longer depends on the button text. The pages chosen, their order, the preference reads and the font scaling in onResume are left alone.

A test should pin down a few things. With a two-page list, the first page shows the advance label, and one press selects item 1 with the finishing label. A second press calls finishIntro once and does not change the item. Back from item 1 selects item 0 without finishing the activity, and back from item 0 reaches the default behaviour. Finally, swiping straight to the last page and pressing the button must also finish.

@@ -2,9 +2,10 @@
  * Runs a swipeable intro whose pages are chosen once, in onCreate, from boolean flags in the
  * launching intent's extras and from two stored integer settings. onCreate builds pageTypes and
  * hands it to a PageAdapter bound to the pager and tab strip. It then wires the button and a page
- * listener. The listener swaps the button label on the last page, and the click handler compares
- * against that label to decide when to call finishIntro. onResume applies a font scale derived
- * from the stored fontSize.
+ * listener. The button label and the click handler both follow the pager's position: the last page
+ * shows the finishing label and calls finishIntro, every other page moves one page on. The back
+ * key steps back one page and leaves the screen only from the first page. onResume applies a font
+ * scale derived from the stored fontSize.
  */
 package audio.bible.free.lesserampru;
 
@@ -116,18 +117,18 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         pageCount = adapter.getCount();
+        // The pager starts on item 0 without calling onPageSelected, so set the first label here
+        updateNextButton(viewPager.getCurrentItem());
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Finishing depends on the label that onPageSelected sets on the last page, so
-                // changing one string resource without the other stops the intro from ending.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.ffruitfAbund))) {
-                    if (viewPager.getCurrentItem() + 1 == pageCount)
-                        settings.finishIntro(context, "IntroActivity");
-                }
-                if (viewPager.getCurrentItem() < pageCount)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // The pager's position alone decides: the last page finishes the intro, every
+                // other page moves one page on. The button's text plays no part in this.
+                if (isLastPage())
+                    settings.finishIntro(context, "IntroActivity");
+                else
+                    showNextPage();
             }
         });
 
@@ -138,18 +139,53 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // pageTypes always starts with 0 and ends with 6, so there are at least two
-                // entries. The button label changes only through this callback.
-                if (position == pageCount - 1)
-                    nextButton.setText(R.string.ffruitfAbund);
-                else
-                    nextButton.setText(R.string.obetrayeAmounti);
+                // Covers both button presses and swipes
+                updateNextButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
             }
         });
+    }
+
+    /**
+     * Whether the pager currently shows the final page, which is always page type 6.
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == pageCount - 1;
+    }
+
+    /**
+     * Moves one page on unless the last page is already shown.
+     */
+    private void showNextPage() {
+        if (!isLastPage())
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves one page back.
+     *
+     * @return false when the first page is shown and nothing moved
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getCurrentItem() <= 0)
+            return false;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * Sets the button label for the page at the given 0-based position. pageTypes always starts
+     * with 0 and ends with 6, so there are at least two entries and the first page never gets the
+     * finishing label.
+     */
+    private void updateNextButton(final int position) {
+        if (position == pageCount - 1)
+            nextButton.setText(R.string.ffruitfAbund);
+        else
+            nextButton.setText(R.string.obetrayeAmounti);
     }
 
     @Override
@@ -174,4 +210,12 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the intro page by page; only on the first page does it leave the
+        // screen as it always did.
+        if (!showPreviousPage())
+            super.onBackPressed();
+    }
 }
